The online status, service price and time slot requests in this activity each carry their own copy of the same code: the teacher, user and mode fields, the conversion to JSON, the POST and the handling of the reply. Any change to how these requests are sent or answered has to be made three times, and a missed copy would go unnoticed. Please have that common part exist only once, so each of the three setters states just what is specific to it. Request addresses, body contents, reply handling and log output must stay as they are today.

The three public setters, setOnlne, setPrice and setOnlneTime, all do the same job with a different payload. Each creates a HashMap, puts teacherId and userId from stored preferences, adds its own values and the mode type, turns the map into JSON text with Gson, parses that text into myJsonObject and hands it to VolleyUtil.postJsonLis with an anonymous listener. Only the middle values and the address differ.

The listener is the bulkiest repetition. All three versions log the reply, parse it as UserBean, compare code with "0" in an if whose body is empty, and print the stack trace on JsonSyntaxException. That empty if is probably where a success message is meant to go one day. As things stand, whoever fills it in has to do so three times, and nothing in the code reveals that one of them was forgotten.

The repetition falls into two natural pieces, so I want two private helpers. One, newTeacherParams, returns a map already holding teacherId, userId and type. The other, postTeacherUpdate, takes an address and a map, and does everything from the Gson conversion to the reply. Each setter then reads as: get the common fields, add my own, send them to my address.

I consider a single helper that also receives the specific values, but status, price and times do not share a shape: status is chosen by a branch, price comes straight from a text field, and times is a list built by a loop. Passing the finished map keeps those differences where they belong. I also leave out a named listener class, because once there is a single call to VolleyUtil.postJsonLis the anonymous listener has only one home, and a separate type would add a name without removing anything.

The addresses stay as complete literals in the setters. They share a prefix, and pulling it out would be possible, but a full address next to the method that uses it is easy to search for, and the duplication that hurts here is the behaviour around the call. The literals move from the second argument of postJsonLis to the first argument of postTeacherUpdate with the same text.

For a concrete case, suppose the stored teacher_id is "12", the account is "34", type is "1" and the user has chosen online. Today setOnlne builds teacherId "12", userId "34", status "1" and type "1", and posts that to the address ending in updateTeacherStatus. Afterwards the map arrives from newTeacherParams with teacherId "12", userId "34" and type "1", setOnlne adds status "1", and the same four members go to the same address.

With the same stored values and "200" typed in etPrice, setPrice today sends teacherId "12", userId "34", type "1" and price "200". Under the new lines it sends exactly those four. An empty price field still yields price as an empty string, since the text is put into the map untouched, and I have no intention of adding a check on it here. The type entry now goes into the map before status or times rather than after, which does not matter because JSON members are identified by name.

One difference between the three copies is real and needs care: only setOnlne writes the outgoing JSON through LogUtil with the "json==" prefix. If that call moved into the shared method, the price and time requests would start logging their bodies too. To keep the log output as it is, the call stays in setOnlne and serialises the map itself. That means Gson runs twice for a map of four entries, a negligible cost for a button press, and better than a logging flag on the helper.

The error path also has to survive. When new JSONObject throws JSONException, the code today prints the trace and carries on, posting whatever myJsonObject held before. That is not pretty, but text produced by Gson from a map should always parse, so it is practically unreachable, and altering it would be a change in behaviour rather than a tidy-up. The shared method keeps the same try and catch, and still assigns the same myJsonObject field, in case the base class or something else reads it; whether anything does would have to be checked separately.

Moving the code into a shared method raises no new ordering question. The address and the map are parameters, so each call works on its own map, and the conversion and the post still happen synchronously one after the other within the call. The listener touches neither parameter, so nothing from one request can leak into the reply of another. Each call also still creates a fresh listener.

Callers see no difference. The setters remain public, with no parameters and the same names, and the helpers are private. OwnerDetailsActivity opens this screen through startIntent, which is not involved, and the generated binding only goes through onClick. The comments that explain the common fields, the JSON conversion and the reply parsing move to the helpers, since leaving them in setOnlne would describe code that is no longer there.

A test worth having calls each setter with known preference values and checks the address and the body handed to the network layer: four members for status, four for price, and teacherId, userId, dayId, times and type for the slots. It should also feed a malformed reply to the listener and confirm that the JsonSyntaxException does not escape. OwnersTest already launches the activity with type "1", so it is probably the right place, though intercepting VolleyUtil may need some setup that I would have to look into.

@@ -316,83 +316,31 @@
      * 设置在线状态
      */
     public void setOnlne() {
-        // Identifies the user from the teacher_id and account values in stored preferences, then
-        // adds the status flag and the mode type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacherId", MyApplication.spUtil.get("teacher_id"));
-        map.put("userId", MyApplication.spUtil.get("account"));
+        Map<String, Object> map = newTeacherParams();
         if (isOnlne) {
             map.put("status", "1");
         } else {
             map.put("status", "0");
         }
-        map.put("type", type);
-        // The map is converted to JSON text with Gson and then parsed into the JSONObject that
-        // VolleyUtil posts.
-        String paskprice = new Gson().toJson(map);
-        LogUtil.i("json==" + paskprice);
-        try {
-            myJsonObject = new JSONObject(paskprice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context, "http://service.example:9001/jt/channel/teacher/updateTeacherStatus", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
-            @Override
-            public void OnSuccess(String volleyJson) {
-                Log.i("aa", "post请求成功" + volleyJson);
-                try {
-                    // The reply is parsed as UserBean, and a malformed body is caught as
-                    // JsonSyntaxException and only logged.
-                    UserBean userBean = new Gson().fromJson(volleyJson.toString(), UserBean.class);
-                    if (userBean.code.equals("0")) {
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        LogUtil.i("json==" + new Gson().toJson(map));
+        postTeacherUpdate("http://service.example:9001/jt/channel/teacher/updateTeacherStatus", map);
     }
 
     /**
      * 设置服务价格
      */
     public void setPrice() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacherId", MyApplication.spUtil.get("teacher_id"));
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("type", type);
+        Map<String, Object> map = newTeacherParams();
         // The price is sent as the raw text of the field, with no parsing or check on its format.
         map.put("price", etPrice.getText().toString());
-        String paskprice = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(paskprice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context, "http://service.example:9001/jt/channel/teacher/updateTeacherPrice", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
-            @Override
-            public void OnSuccess(String volleyJson) {
-                Log.i("aa", "post请求成功" + volleyJson);
-                try {
-                    UserBean userBean = new Gson().fromJson(volleyJson.toString(), UserBean.class);
-                    if (userBean.code.equals("0")) {
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postTeacherUpdate("http://service.example:9001/jt/channel/teacher/updateTeacherPrice", map);
     }
 
     /**
      * 设置在线时间
      */
     public void setOnlneTime() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacherId", MyApplication.spUtil.get("teacher_id"));
-        map.put("userId", MyApplication.spUtil.get("account"));
+        Map<String, Object> map = newTeacherParams();
         // The same TimeUtil.getTime() value is used for dayId and as the prefix of every slot time
         // below.
         map.put("dayId", TimeUtil.getTime());
@@ -418,7 +366,27 @@
         }
         // Gson writes times as a JSON array of TimeInfo objects holding startTime and endTime.
         map.put("times", times);
+        postTeacherUpdate("http://service.example:9001/jt/channel/teacher/updateTeacherTime", map);
+    }
+
+    /**
+     * Starts the body of each request with the fields all three share: the user, identified by
+     * the teacher_id and account values in stored preferences, and the mode type.
+     */
+    private Map<String, Object> newTeacherParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teacherId", MyApplication.spUtil.get("teacher_id"));
+        map.put("userId", MyApplication.spUtil.get("account"));
         map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Converts the map to JSON text with Gson, parses that into the JSONObject that VolleyUtil
+     * posts, and reads the reply as UserBean; a malformed reply is caught as JsonSyntaxException
+     * and only logged.
+     */
+    private void postTeacherUpdate(String url, Map<String, Object> map) {
         String paskprice = new Gson().toJson(map);
 
         try {
@@ -426,7 +394,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtil.postJsonLis(context, "http://service.example:9001/jt/channel/teacher/updateTeacherTime", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        VolleyUtil.postJsonLis(context, url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String volleyJson) {
                 Log.i("aa", "post请求成功" + volleyJson);
